The capacity-savings tests cover only half of what the schedule service does. Nothing checks that a schedule can be paused again once resumed. Nothing checks that only the products asked for get their flags set. When two products are initiated, OneDrive's gateway record is never looked at.

On top of that, the tests share one properties record saved once before all of them run. A flag one test finds set may have been left by another test. I want these behaviours covered, with each test's flag checks resting only on that test's own calls.

Today the class prepares everything in one non-static `@BeforeAll` method, `gateway()`. It stores the gateway settings for cloud 9620 and saves a single fresh `CloudProperties` through `cloudDao.saveCloudProperties`. The two capacity-savings tests then write schedule flags into that one record and read them back. Because the record is saved only once per class, every flag a test sets stays there for the tests that follow.

With only the present assertions this has not mattered much. The resume test sets and checks only the Exchange flag. The initiate test sets and checks only the OneDrive and SharePoint flags, and every flag check is an `assertTrue` of a flag the same test has just set. The moment a test wants to show that a flag is not set, or that a pause clears one, the shared record becomes a problem. Whether the flag is true or false would then depend on which other test ran before it. JUnit's default method order is deterministic but deliberately not obvious, so I do not want any check to lean on it.

So the first step is isolation. I keep the gateway settings in `@BeforeAll`, since they are the same for every test and the file header already describes them as stored once. I move the properties save into a new `@BeforeEach` method, `freshProperties`, which saves a new `CloudProperties` for `CLOUD_ID` before each test. This probably overwrites the stored record rather than adding a second one, which is what the existing single save already relies on when the tests read it back.

The javadoc on `gateway()` currently justifies the non-static method by its use of the inherited `cloudDao` field. After the move, that field is used in the per-test method instead, so I reword the comment to speak of the inherited helpers. `gatewaySettings` is probably one of those helpers too. The header comment gets one sentence saying each test starts from a fresh properties record. The inline comment about giving the calls a properties record moves with the save into the new method's javadoc.

The real gap is the pause direction of `scheduleCapacitySavingsJob`. The existing comment says the boolean asks for the schedule to be resumed, and only `true` is ever passed. I add a test that resumes Exchange and asserts the flag is true, then calls again with `false` for the same product. After the second call it checks three things: the status is 200, the gateway stand-in's Exchange record has `scheduled` false, and the Exchange flag in the cloud's properties is false.

Since each test now starts fresh, the resume step inside the pause test is not there to fight ordering. It is there so the pause has a set flag to clear, which makes the true-to-false transition visible within one test. For the gateway check I rely on `capacitySavings(CLOUD, "EXCHANGE")` returning the latest record for that cloud and product. That is probably how the stand-in keeps them, since the resume test reads `scheduled` from the same call and expects it to reflect the call just made.

For the "false" side of the flags I use `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse`. I do not know whether the getters return a primitive or a boxed `Boolean`. `assertEquals` against `Boolean.FALSE` works in both cases, and it still fails clearly if the service leaves the flag null instead of writing false.

For "not asked for, so not set" I use `assertNotEquals(Boolean.TRUE, ...)`. A freshly constructed `CloudProperties` may carry either null or false for an untouched flag. That choice is the record's default, not something the schedule service decides, so both count as unset.

The second gap is scoping by product. The resume test's comment already says the product list decides which flag gets set, but only the Exchange flag is read. Now that the record is fresh, I read the properties once in that test. I keep the existing `assertTrue` on Exchange and add that the OneDrive and SharePoint flags are not true. I do the same for initiation with a new test that initiates only `onedrive`. It checks the status and OneDrive's `decommissioned` record, asserts the OneDrive flag is true, and asserts that SharePoint and Exchange are not true.

One subtlety is the gateway stand-in. Its records are not reset between tests, so after the two-product test has run, a OneDrive record already exists. In the single-product test the gateway assertion therefore shows only that a record exists, not that this call produced it. The flag checks are what pin the scoping, and they can, because the properties record is now reset per test.

The existing initiate test's comment says only SharePoint's gateway record is checked, and I treat that as a gap rather than a deliberate choice. I add the matching assertion on the `onedrive` record's `decommissioned` field and reword the comment so it says both products' records and flags are checked. This sharpens the test without loosening anything.

As a worked example, take the single-product initiation with `List.of("onedrive")`. Under the present setup, if the two-product test had run first, SharePoint's flag would already be true and a check that it is unset would fail for reasons unrelated to the call. With a fresh record per test, SharePoint starts unset, and the check fails only if initiating OneDrive wrongly touches SharePoint. Likewise, in the pause test the first call leaves Exchange's flag true and the second, with `false`, should leave it false and the latest gateway record with `scheduled` false. If the service ignored the boolean, the last two checks would catch it.

The registry-clearing and storage-credential tests do not read the properties record, so the per-test reset does not affect them. I leave them as they are. The new imports are `assertFalse`, `assertNotEquals` and `BeforeEach`, all from JUnit Jupiter, which the file already uses.

@@ -2,17 +2,21 @@
  * Calls the gateway-facing services directly for cloud 9620, whose gateway URL, tenant, client,
  * secret and scope are stored once by gatewaySettings before the tests run. Each test makes one
  * call, then checks what the test gateway from StandIns recorded. For capacity savings it also
- * checks the schedule flags written back to the cloud's properties. The registry and credential
+ * checks the schedule flags written back to the cloud's properties, which are saved fresh before
+ * each test so that no flag a test reads was left by another. The registry and credential
  * calls take a bearer token, which gatewayToken gets from the stored settings.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,14 +54,19 @@
 	private ApiGateWayPropertiesService apiGateWayPropertiesService;
 
 	/**
-	 * Non-static, which the PER_CLASS lifecycle allows, so it can use the inherited cloudDao
-	 * field.
+	 * Non-static, which the PER_CLASS lifecycle allows, so it can use the inherited helpers.
 	 */
 	@BeforeAll
 	void gateway() {
 		gatewaySettings(CLOUD_ID, TENANT, CLIENT, "gateway-secret", "api://" + CLIENT + "/.default");
-		// Gives the capacity-savings calls a properties record whose schedule flags the tests then
-		// read.
+	}
+
+	/**
+	 * Gives the capacity-savings calls of every test their own properties record whose schedule
+	 * flags the test then reads, so no flag is left over from another test.
+	 */
+	@BeforeEach
+	void freshProperties() {
 		cloudDao.saveCloudProperties(CLOUD_ID, new CloudProperties());
 	}
 
@@ -69,7 +78,25 @@
 				List.of("EXCHANGE"));
 		assertEquals(200, answer.getStatus());
 		assertTrue(StandIns.gateway().capacitySavings(CLOUD, "EXCHANGE").get("scheduled").asBoolean());
+		// Only the Exchange flag is asked for; the other products' flags stay unset.
+		CloudProperties properties = cloudDao.getCloudProperties(CLOUD_ID);
+		assertTrue(properties.getCapacitySavingsExchangeScheduleEnabled());
+		assertNotEquals(Boolean.TRUE, properties.getCapacitySavingsOneDriveScheduleEnabled());
+		assertNotEquals(Boolean.TRUE, properties.getCapacitySavingsSharePointScheduleEnabled());
+	}
+
+	@Test
+	void capacitySavingsScheduleIsPausedAfterBeingResumed() {
+		// Resumes first, so the pause has a set flag to clear.
+		assertEquals(200, capacitySavingsScheduleService.scheduleCapacitySavingsJob(CLOUD_ID, true, CLOUD,
+				List.of("EXCHANGE")).getStatus());
 		assertTrue(cloudDao.getCloudProperties(CLOUD_ID).getCapacitySavingsExchangeScheduleEnabled());
+		// false asks for the schedule to be paused; the gateway's latest record and the flag follow.
+		CapacitySavingsResponseDTO answer = capacitySavingsScheduleService.scheduleCapacitySavingsJob(CLOUD_ID, false, CLOUD,
+				List.of("EXCHANGE"));
+		assertEquals(200, answer.getStatus());
+		assertFalse(StandIns.gateway().capacitySavings(CLOUD, "EXCHANGE").get("scheduled").asBoolean());
+		assertEquals(Boolean.FALSE, cloudDao.getCloudProperties(CLOUD_ID).getCapacitySavingsExchangeScheduleEnabled());
 	}
 
 	@Test
@@ -77,12 +104,25 @@
 		CapacitySavingsResponseDTO answer = capacitySavingsScheduleService.initiateCapacitySavingsJob(CLOUD_ID, CLOUD,
 				List.of("onedrive", "sharepoint"), true);
 		assertEquals(200, answer.getStatus());
-		// Only SharePoint's gateway record is checked, but the schedule flags of both products
-		// must be set.
+		// The gateway records and the schedule flags of both products must be set.
+		assertTrue(StandIns.gateway().capacitySavings(CLOUD, "onedrive").get("decommissioned").asBoolean());
 		assertTrue(StandIns.gateway().capacitySavings(CLOUD, "sharepoint").get("decommissioned").asBoolean());
 		CloudProperties properties = cloudDao.getCloudProperties(CLOUD_ID);
 		assertTrue(properties.getCapacitySavingsOneDriveScheduleEnabled());
 		assertTrue(properties.getCapacitySavingsSharePointScheduleEnabled());
+	}
+
+	@Test
+	void capacitySavingsJobIsInitiatedOnlyForTheProductsNamed() {
+		CapacitySavingsResponseDTO answer = capacitySavingsScheduleService.initiateCapacitySavingsJob(CLOUD_ID, CLOUD,
+				List.of("onedrive"), true);
+		assertEquals(200, answer.getStatus());
+		assertTrue(StandIns.gateway().capacitySavings(CLOUD, "onedrive").get("decommissioned").asBoolean());
+		// SharePoint and Exchange are not named, so their flags stay as the fresh record has them.
+		CloudProperties properties = cloudDao.getCloudProperties(CLOUD_ID);
+		assertTrue(properties.getCapacitySavingsOneDriveScheduleEnabled());
+		assertNotEquals(Boolean.TRUE, properties.getCapacitySavingsSharePointScheduleEnabled());
+		assertNotEquals(Boolean.TRUE, properties.getCapacitySavingsExchangeScheduleEnabled());
 	}
 
 	@Test
